The search presenter tests spell the same plumbing out again and again. Journal rows are inserted with a raw column list. The article PDF path is built from the download utilities in two tests. The results list is dug out of a child fragment twice in one loop. Each wait for the recorder repeats the same size lambda. The offline test idles the looper and scans a decor view twice. The tests should read as what they check rather than how they reach into views and tables, and every assertion and wait should stay as it is.

The tests in this class all rest on a handful of small mechanics. They seed rows through the test app's insert, find the file where a downloaded article lands, reach the RecyclerView inside a search child fragment, wait on the shared recorder, and look for a snackbar message in an activity's window. Some of these already have helpers, namely article for article rows, shows for the view search and recorder for the observer. The others are written inline wherever they are needed, so the same expression turns up two or three times with only the arguments changed.

Journals are the plainest case. The end-to-end test inserts two rows into JBSMContract.JournalsTable with the same "_id", "issn" and "journal_title" column list, and only the values differ. The article helper two methods up already shows the house style for this: a private method that takes the meaningful values and hides the column names. I give journals the same treatment with a method taking an id, an ISSN and a title. Then the seeding block reads as two journals, one issue and four articles rather than a wall of column names.

The article file path is built as new File(DownloadUtils.getArticleFilePath(mContext, issn, pii)) in two places. It appears once at the end of the end-to-end test, for "1111-2222" and "A1", and once in the delete test, for "1111-2222" and "A2". A method that takes the ISSN and the PII and returns the File keeps both call sites short and ties them to one definition. For the first test, articleFile("1111-2222", "A1") yields exactly the File the inline expression built, so the exists() assertion checks the same path as before. The same holds for "A2" in the delete test, where mkdirs and createNewFile still act on that file's parent and the file itself.

The results loop is the most awkward spot. The wait lambda checks child.getView() for null. It then casts child.getView().findViewById(R.id.fragment_search_child_rv_results) to RecyclerView, and the line after the wait repeats the same findViewById to store the list. I want one method that returns the child's results list, or null while the pager has not yet built the child's view. I write it as an if with an early return rather than a conditional expression, so the generic findViewById infers RecyclerView from the return type without any question about inference in a ternary. The wait becomes resultsOf(child) != null and resultsOf(child) with its adapter's item count equal to expected, and results[tab] takes resultsOf(child).

There is one small difference in that wait. Today, if the view exists but has no list with that id, the lambda throws a NullPointerException inside waitFor. With the helper the lambda instead keeps returning false, and the wait runs until its limit. Either way the test fails when the list never appears. The check itself, that the adapter holds 1, 2 and then 3 items, is unchanged. The comment above the wait says that selecting the tab lets the pager create the child's view, and it stays true.

The recorder waits follow one pattern: TestApp.waitFor(() -> mCalls.size() == n), with n equal to 1 in the delete test, 2 in the broadcast test and 1 on each pass of the access loop. A method awaitCalls(int count) that wraps exactly that lambda names what the tests are doing, which is waiting for that many results or errors. The recorder's own comment already says that the size of mCalls counts completed calls, and the helper leans on that meaning. I declare it throws Exception. Every test that waits on mCalls already declares throws Exception, and waitFor probably throws a checked exception, so no caller needs a new clause.

In the access loop the call order matters. The loop waits for size 1, then removes the result so that the next pass can wait for size 1 again. awaitCalls(1) keeps that exact condition, so the comment about removing the result to leave mCalls empty stays accurate. In the broadcast test, awaitCalls(2) still waits for both mapped ArticleInfo values before the listener is unregistered.

The offline test repeats a two-line step. It idles the main looper through shadowOf, then asserts that shows finds the connection message in an activity's decor view, once for the first activity and once for the second. Both times it idles first.getMainLooper(). A method that takes the activity and the message, idles that activity's main looper and asserts the text is present folds each pair into one line. Passing the second activity means its getMainLooper() is idled instead of the first's. In Robolectric both activities probably run on the single main looper, so the work that gets drained is the same. The helper also reads more honestly, since each assertion now names the activity it checks.

I considered going further, for example a helper for dialog.getButton(DialogInterface.BUTTON_POSITIVE) in the delete test, or a factory for the download broadcast intent. The button lookup is used with different follow-ups each time: visibility, text, then a click. Wrapping it would save little and hide which button is meant. The broadcast is built once inside a loop already. Neither repeats across tests the way the others do, so I leave them.

I place all the new helpers directly after article. The two row inserters then sit together, followed by the file, waiting, view and snackbar helpers, and then shows. The helpers that do not touch instance state, resultsOf and the snackbar assertion, are static like shows. The journal and file helpers use mContext or insert and stay instance methods like article. awaitCalls reads mCalls, so it is an instance method too.

Nothing leaves the imports unused. RecyclerView, Fragment, DownloadUtils, File and shadowOf are all still referenced, now partly from inside the helpers. No import needs adding, because every type the helpers mention is already imported. No name outside this test class changes, and no test method is renamed, so the suite's reports still list the same five tests.

The point to hold is that every assertion keeps its meaning: the 1, 2 and 3 counts per tab, the authors column starting with "Ana Rivera,", "Downloaded" on the row, the file existing and then being deleted, the response code 1, both broadcast mappings, the issuePii values per issue id, and the offline snackbars with nothing recorded and no dialog. What changes is only how each test reaches the thing it checks.

@@ -119,6 +119,46 @@
     private void article(String pii, int journalId, String issuePii, String title, int openAccess) {
         insert(JBSMContract.ArticleTable.CONTENT_URI, "article_info_id", pii, "journal_id", journalId,
                 "issue_pii", issuePii, "article_title", title, "is_open_access", openAccess);
+    }
+
+    /**
+     * Inserts one journal row with the given id, ISSN and title.
+     */
+    private void journal(int id, String issn, String title) {
+        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", id, "issn", issn, "journal_title", title);
+    }
+
+    /**
+     * The file that a downloaded article of the journal with the given ISSN is stored in.
+     */
+    private File articleFile(String issn, String pii) {
+        return new File(DownloadUtils.getArticleFilePath(mContext, issn, pii));
+    }
+
+    /**
+     * Waits until the recorder has stored the given number of results and errors.
+     */
+    private void awaitCalls(int count) throws Exception {
+        TestApp.waitFor(() -> mCalls.size() == count);
+    }
+
+    /**
+     * The results list of a search child fragment, or null while the pager has not yet created
+     * the child's view.
+     */
+    private static RecyclerView resultsOf(Fragment child) {
+        if (child.getView() == null) {
+            return null;
+        }
+        return child.getView().findViewById(R.id.fragment_search_child_rv_results);
+    }
+
+    /**
+     * Runs the pending main-looper work and asserts that the activity's window shows the message.
+     */
+    private static void assertShownIn(AppCompatActivity activity, String message) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shows(activity.getWindow().getDecorView(), message));
     }
 
     /**
@@ -153,8 +193,8 @@
                         : new MockResponse().setResponseCode(404);
             }
         });
-        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", 1, "issn", "1111-2222", "journal_title", "One");
-        insert(JBSMContract.JournalsTable.CONTENT_URI, "_id", 2, "issn", "3333-4444", "journal_title", "Two");
+        journal(1, "1111-2222", "One");
+        journal(2, "3333-4444", "Two");
         insert(JBSMContract.IssueTable.CONTENT_URI, "issue_pii", "I-1", "j_id", 1, "cover_date", "2026-01-01");
         // Three titles match "heart". A1 and A2 are in journal 1 but in different issues, A3 is in
         // journal 2, and A4 does not match.
@@ -189,9 +229,9 @@
             // Selecting the tab lets the pager create the child's view, which the wait below
             // needs.
             pager.setCurrentItem(tab);
-            TestApp.waitFor(() -> child.getView() != null && ((RecyclerView) child.getView()
-                    .findViewById(R.id.fragment_search_child_rv_results)).getAdapter().getItemCount() == expected);
-            results[tab] = child.getView().findViewById(R.id.fragment_search_child_rv_results);
+            TestApp.waitFor(() -> resultsOf(child) != null
+                    && resultsOf(child).getAdapter().getItemCount() == expected);
+            results[tab] = resultsOf(child);
         }
         // The shown results' details are fetched and stored.
         TestApp.waitFor(() -> TestApp.column(JBSMContract.ArticleTable.CONTENT_URI, "authors", "article_info_id")
@@ -203,7 +243,7 @@
         // file exists at the article's path.
         firstRow.findViewById(R.id.item_search_result_btn_download).performClick();
         TestApp.waitFor(() -> shows(results[2], "Downloaded"));
-        assertTrue(new File(DownloadUtils.getArticleFilePath(mContext, "1111-2222", "A1")).exists());
+        assertTrue(articleFile("1111-2222", "A1").exists());
     }
 
     @Test
@@ -220,7 +260,7 @@
 
         final ArticleInfo downloaded = new ArticleInfo("A2");
         downloaded.setJournalISSN("1111-2222");
-        final File file = new File(DownloadUtils.getArticleFilePath(mContext, "1111-2222", "A2"));
+        final File file = articleFile("1111-2222", "A2");
         // Creates the file so there is something to delete. mkdirs returns false if the directory
         // already exists, which would fail this assertion.
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
@@ -229,7 +269,7 @@
         assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Confirming the delete reports back through the recorder.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> mCalls.size() == 1);
+        awaitCalls(1);
         // Response code 1 comes with the file being removed.
         assertEquals(1, ((SearchArticleDeleteModel) mCalls.get(0)).getDeleteResponseCode());
         assertFalse(file.exists());
@@ -246,7 +286,7 @@
                     new Intent("com.valronor.gmr.jat.jacs.ACTION_DOWNLOADINGRECEIVER").addCategory(Intent.CATEGORY_DEFAULT)
                             .putExtra("extra_download_info", new DownloadInfo("A1", entryType, DownloadConstants.STATUS_DOWNLOADED)));
         }
-        TestApp.waitFor(() -> mCalls.size() == 2);
+        awaitCalls(2);
         // Unregisters so that broadcasts from later code cannot reach mCalls.
         presenter.unregisterDownloadActionChangeListener(mContext);
         // Each broadcast is mapped on its own thread, so the two may arrive in either order.
@@ -267,7 +307,7 @@
         // "I-1" is kept. Access is granted in every case.
         for (String issueId : new String[]{"", "0", "I-1"}) {
             presenter.requestArticleDownloadWithAccessCheck(null, issueId, "A1", recorder());
-            TestApp.waitFor(() -> mCalls.size() == 1);
+            awaitCalls(1);
             // Removing the result leaves mCalls empty, so the next iteration can wait for size 1
             // again.
             final AccessParameters accessParameters = (AccessParameters) mCalls.remove(0);
@@ -289,14 +329,12 @@
         // The offline message appears as a snackbar in the view that was passed in, which here is
         // the first activity's content.
         presenter.requestArticleDownloadWithAccessCheck(first.findViewById(android.R.id.content), "I-1", "A1", recorder());
-        shadowOf(first.getMainLooper()).idle();
-        assertTrue(shows(first.getWindow().getDecorView(), message));
+        assertShownIn(first, message);
         // The login dialog path checks connectivity too, and shows its snackbar in the second
         // activity.
         presenter.displayLoginDialog(second, second.findViewById(android.R.id.content),
                 new AccessParameters("1", "I-1", "A1", false), mCalls::add);
-        shadowOf(first.getMainLooper()).idle();
-        assertTrue(shows(second.getWindow().getDecorView(), message));
+        assertShownIn(second, message);
         // Nothing was recorded, no article was selected and no dialog was opened.
         assertTrue(mCalls.isEmpty());
         assertNull(presenter.getSelectedArticleInfoId());
